The argument key that carries the items is spelled out as a bare string once when the dialog is built and twice when it is read back. A typo in either place would silently stop callers from getting the selected item. The click handler is also harder to read than it needs to be. Define the key and fragment tag once and make the click handling read plainly, with no change in behaviour.

Today `show` wraps the items with Parcels and stores them under the literal "ITEMS_TITLE_VAL_TAG". `onCreateDialog` then checks `containsKey` and calls `getParcelable` with that same literal typed out again. The three copies must match exactly, and nothing enforces that. If the stored copy or the checked copy drifted, `containsKey` would return false and `items` would stay null. The dialog would still open with an empty list. A click would then send only `listener.onClick`, and `onItemSelected` would never fire. Nothing would crash, so the mistake would be easy to miss. The fragment tag "DIALOG_FRAGMENT" is a second bare literal, used once in `show`.

I want one private static final constant for the argument key and another for the fragment tag. Both go right above `show`, with their current values. The key's value must not change, because a fragment the system recreates reads its arguments back under it. The tag may be looked up by that string elsewhere, so it keeps its value too. I considered moving the unwrapping into a small helper that returns the list or null. That would quietly change what happens when the key is present but maps to null. Today `adapter.addAll(null)` would throw, and a null check in a helper would hide it. So I keep the `containsKey` structure and only swap in the constant.

The click handler repeats `TitleValueDialogFragment.this.listener` three times. The qualifier is not needed: `DialogInterface.OnClickListener` has no field of its own named `listener`, so the plain name already refers to the outer field. I return early when `listener` is null, then call `onItemSelected` when `items` is non-null, then call `onClick`. This keeps the same order and conditions as the nested ifs. The field is still read when the click happens, not when the handler is created, so a listener set later through `setListener` is still seen. I also rename the handler's `dialog` parameter to `dialogInterface`. That parameter currently shadows the local `AlertDialog.Builder` called `dialog` in the same method, which makes the code harder to follow. The comment above `setAdapter` still holds as written.

Take an example where the caller passes a list of two items, A and B, and the user taps position 1. Both before and after, `items` holds [A, B], `onItemSelected` receives B, and `onClick` receives the dialog and 1. With no listener set, neither version calls anything on tap. If the arguments lack the key, both versions call only `onClick`. The one caller builds the dialog with a fresh `ArrayList` and an anonymous `ItemClickListener`, so it sees nothing different.

A test should show the items with a recording listener and simulate a click at a given position. It should assert that `onItemSelected` gets the element at that position before `onClick` gets the same position. It should also check that a recreated fragment with the same arguments still resolves the items and that the fragment is found under "DIALOG_FRAGMENT".

@@ -53,6 +53,16 @@
         return view;
     }
 
+    /**
+     * Argument key under which show stores the Parceler-wrapped items and onCreateDialog reads
+     * them back. The value must stay stable so recreated fragments still find their items.
+     */
+    private static final String ARG_ITEMS = "ITEMS_TITLE_VAL_TAG";
+    /**
+     * Tag under which show attaches the fragment.
+     */
+    private static final String FRAGMENT_TAG = "DIALOG_FRAGMENT";
+
     public static void show(FragmentManager fm, List<TitleValue> items, ListDialogFragment.ItemClickListener listener) {
         TitleValueDialogFragment dFragment = new TitleValueDialogFragment();
         dFragment.setListener(listener);
@@ -60,9 +70,9 @@
         Bundle arguments = new Bundle();
         // The items go through the arguments Bundle rather than a field, so they survive fragment
         // recreation.
-        arguments.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
+        arguments.putParcelable(ARG_ITEMS, Parcels.wrap(items));
         dFragment.setArguments(arguments);
-        dFragment.show(fm, "DIALOG_FRAGMENT");
+        dFragment.show(fm, FRAGMENT_TAG);
     }
 
     @Override
@@ -73,21 +83,22 @@
         dialog.setCustomTitle(createTitleView(getString(R.string.title_activity_type)));
 
         final ArrayAdapter<TitleValue> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_name);
-        if (args.containsKey("ITEMS_TITLE_VAL_TAG")) {
-            items = Parcels.unwrap(args.getParcelable("ITEMS_TITLE_VAL_TAG"));
+        if (args.containsKey(ARG_ITEMS)) {
+            items = Parcels.unwrap(args.getParcelable(ARG_ITEMS));
             adapter.addAll(items);
         }
         // onItemSelected gets the clicked item only when the list was present in the arguments;
         // onClick is still sent either way, as long as a listener is set.
         dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TitleValueDialogFragment.this.listener != null) {
-                    if (items != null) {
-                        TitleValueDialogFragment.this.listener.onItemSelected(items.get(which));
-                    }
-                    TitleValueDialogFragment.this.listener.onClick(dialog, which);
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener == null) {
+                    return;
                 }
+                if (items != null) {
+                    listener.onItemSelected(items.get(which));
+                }
+                listener.onClick(dialogInterface, which);
             }
         });
         // Set on both the fragment and the builder; onCancel below depends on the fragment being
